Loading, copying and comparing the OAuth connection map do work that cannot affect the result. Every load asks for the authentication providers, even when each entry has its connection. Every copy builds an empty map and immediately discards it. Empty maps, or maps of plainly different size, still go through the general copy and deep comparison helpers.

Please remove that overhead. Which entries survive a load, what a copy contains and which maps count as equal must all stay as they are. The one visible difference should be that a load with no missing connection no longer queries the providers.

This class is a thin holder around one HashMap, so its cost lies in what surrounds that map: the clean-up after a load, the copying and the two comparisons. ConnectionStore keeps one of these as its store and creates it on demand, so these operations probably run whenever the stored settings are read, copied or checked for changes. None of them is slow by design. Each simply does some work before finding out whether it is needed.

The load is the clearest case. After super.load returns, the present code calls AuthenticationProvider.getProviders() and only then walks the values looking for null. The result is used in exactly one spot, to decide whether to stop after the first null has been removed. If every connection loaded properly, the provider array is fetched and never consulted. I do not know from here how expensive that call is, but gathering providers is probably dearer than walking a handful of map values, and the healthy load is the one that should be cheapest.

So I want to ask for the providers only when a null value actually turns up. The odd stopping rule has to survive untouched: with providers available, one null entry goes and the rest stay, while without providers every null entry goes. It is tempting to tidy that up, but it decides which keys remain after a load, and this work is about cost. I also want at most one provider call per load, as now. Putting the call straight into the stop condition would repeat it for each null entry when there are no providers, which would make the bad case worse than today. A small flag avoids that.

Take a loaded map with three entries, A and B with connections and C with null. Today getProviders() is called, the walk reaches C, removes it and leaves A and B. With the new lines the walk passes A and B freely, calls getProviders() on reaching C, and removes C. If B is null as well and the providers are null, both versions remove B and C after a single call. If the providers are not null, both remove whichever null the iterator meets first and then stop. When nothing is null, the call count falls from one to zero.

Order matters in one small respect. At present the provider lookup happens before anything is removed, so if it throws, the map still holds all its entries. I keep the lookup ahead of it.remove() for that reason. What does change is that a load without nulls no longer triggers the lookup at all. If some other code relies on a load to initialise the providers as a side effect, it would notice, so the callers of getProviders() still have to be checked for that. I would regard such a dependency as accidental.

Copying has a quieter waste. The field initialiser creates a HashMap for every construction, including the copying constructor, which then overwrites the field with the result of ListCopier.copyMap or with null. One map per copy is therefore allocated only to become garbage. Moving the creation into the no-argument constructor fixes this without altering what new OAuthConnectionMap() gives its callers: ConnectionStore still receives an object with an empty, usable map. Field initialisers run after the superclass constructor, and so does the body of the no-argument constructor, so the moment of assignment is effectively the same.

An empty source also does not need the general copier. I let both copying paths share one private helper: null stays null, an empty plain HashMap gives a fresh empty HashMap, and everything else goes to ListCopier.copyMap as before. The class check is deliberate. The field is public and could hold a HashMap subclass, and both comparisons reject maps of different classes, so replacing an empty subclass instance with a plain HashMap could make a copy unequal to its source. Such a map keeps going through the copier. I do not consider sharing the source's map or copying lazily, because the public field lets anyone change it directly and the two objects must stay independent.

The comparisons pack everything into one condition and hand any two distinct maps of the same class to BeanUtils3. I split that into early returns: same reference is true, one null or differing classes is false, two empty maps are true. For the deep comparison I add that differing sizes are false. With two entries on one side and three on the other, equalsDeep now calls equalsMapsDeep to learn they differ, whereas the new lines answer false from the two sizes. BeanUtils3 may well make a similar check itself, in which case the gain is only a call.

I do not put the size shortcut into equalsFiltered. It takes a NullResultPolicy, and a filter might reasonably ignore an entry that exists on one side only, so a size mismatch does not prove inequality there. Both sides being empty is safe under any filter, since there is nothing to filter. For the deep variant I rely on equalsMapsDeep treating an entry that is missing from one side as a difference, which is what deep equality should mean but is worth confirming in BeanUtils3.

The existing comments need to follow. The header says contents are compared through BeanUtils3 and copies come from ListCopier.copyMap, which is no longer the whole story, and the field comment is a good place to say who creates the map, so that nobody restores the initialiser out of habit.

Tests should pin the load first: no null entry means no provider lookup, one or more nulls mean exactly one lookup, and the surviving entries follow the stopping rule with and without providers. For copies I would check null, empty, empty subclass and filled sources, and that adding to the copy leaves the source alone. For comparisons, null against empty stays unequal, two empty maps are equal in both variants, and maps of different size are unequal in the deep one.

@@ -2,7 +2,8 @@
  * Holds server OAuth connections keyed by OAuthConnectionKey in a public HashMap, with
  * package-private get, put and remove helpers. After the superclass fills the map during load,
  * entries whose connection is null are removed. Equality compares map class and contents through
- * BeanUtils3, hashing uses the map's own hash, and copies get a new map from ListCopier.copyMap.
+ * BeanUtils3 where their sizes do not already decide it, hashing uses the map's own hash, and
+ * copies get a new map, made by ListCopier.copyMap unless the source is an empty plain HashMap.
  */
 package com.quarelia;
 
@@ -27,11 +28,13 @@
 public class OAuthConnectionMap extends Bean {
 	/**
 	 * Equality, hashing and copying all check for null here, since copying a source with a null
-	 * map leaves this null.
+	 * map leaves this null. There is no initializer on purpose: the copying constructor sets its
+	 * own map, so one created here would be thrown away on every copy.
 	 */
-	public HashMap<OAuthConnectionKey,OAuthConnection> map = new HashMap<OAuthConnectionKey,OAuthConnection>();
+	public HashMap<OAuthConnectionKey,OAuthConnection> map;
 
 	public OAuthConnectionMap() {
+		this.map = new HashMap<OAuthConnectionKey,OAuthConnection>();
 	}
 
 	/**
@@ -57,34 +60,49 @@
 	public void load(SerializerOptions options, Element src) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		super.load(options, src);
 
-		// drop entries whose connection could not be loaded
-		Bean[] aps = AuthenticationProvider.getProviders();
+		// Drop entries whose connection could not be loaded. The providers are looked up only
+		// when the first null entry turns up, so a load without one does not ask for them.
+		boolean providersChecked = false;
 		// Removal goes through the iterator because removing from the map directly during
 		// iteration would throw ConcurrentModificationException.
 		Iterator<OAuthConnection> it = this.map.values().iterator();
 		while (it.hasNext()) {
-			if (it.next() == null) {
-				it.remove();
-				// When providers are available, the loop stops after removing the first null
-				// entry; otherwise it scans every value.
-				if (aps != null) break;
+			if (it.next() != null) continue;
+
+			boolean stop = false;
+			if (!providersChecked) {
+				// Looked up before the removal, so a failure here leaves the map untouched.
+				stop = AuthenticationProvider.getProviders() != null;
+				providersChecked = true;
 			}
+			it.remove();
+			// When providers are available, the loop stops after removing the first null
+			// entry; otherwise it scans every value.
+			if (stop) break;
 		}
 	}
 
 	@Override@MethodAnnotation
 	public boolean equalsFiltered(final Bean obj_, final NullResultPolicy filterForNested) {
 		final OAuthConnectionMap that = ((OAuthConnectionMap)obj_);
+		if (this.map == that.map) return true;
 		// Maps of different classes never compare equal, even when they hold the same entries.
-		if (this.map != that.map && (this.map == null || that.map == null || this.map.getClass() != that.map.getClass() || !BeanUtils3.equalsMapsFiltered(this.map, that.map, filterForNested))) return false;
-		return true;
+		if (this.map == null || that.map == null || this.map.getClass() != that.map.getClass()) return false;
+		// Only two empty maps are decided here. Differing sizes are not, since the filter may
+		// have a say in entries that exist on one side only.
+		if (this.map.isEmpty() && that.map.isEmpty()) return true;
+		return BeanUtils3.equalsMapsFiltered(this.map, that.map, filterForNested);
 	}
 
 	@Override@MethodAnnotation
 	public boolean equalsDeep(final Bean obj_) {
 		final OAuthConnectionMap that = ((OAuthConnectionMap)obj_);
-		if (this.map != that.map && (this.map == null || that.map == null || this.map.getClass() != that.map.getClass() || !BeanUtils3.equalsMapsDeep(this.map, that.map))) return false;
-		return true;
+		if (this.map == that.map) return true;
+		if (this.map == null || that.map == null || this.map.getClass() != that.map.getClass()) return false;
+		// The sizes settle most differences without comparing any connection.
+		if (this.map.size() != that.map.size()) return false;
+		if (this.map.isEmpty()) return true;
+		return BeanUtils3.equalsMapsDeep(this.map, that.map);
 	}
 
 	@Override@MethodAnnotation
@@ -94,14 +112,24 @@
 	}
 
 	public OAuthConnectionMap(final OAuthConnectionMap source, final ArgumentHolder marker) {
-		// Takes a fresh map from ListCopier instead of sharing the source's, and ignores the
-		// marker.
-		this.map = (source.map == null) ? null : ListCopier.copyMap(source.map);
+		// Takes a fresh map instead of sharing the source's, and ignores the marker.
+		this.map = copyConnections(source.map);
 	}
 
 	@MethodAnnotation
 	protected void copyFields(final OAuthConnectionMap source) {
-		this.map = (source.map == null) ? null : ListCopier.copyMap(source.map);
+		this.map = copyConnections(source.map);
+	}
+
+	/**
+	 * Returns null for null and otherwise a map independent of the source. An empty plain HashMap
+	 * has nothing to copy and skips ListCopier; an empty map of a subclass does not, because
+	 * equality also compares the map class.
+	 */
+	private static HashMap<OAuthConnectionKey,OAuthConnection> copyConnections(final HashMap<OAuthConnectionKey,OAuthConnection> source) {
+		if (source == null) return null;
+		if (source.isEmpty() && source.getClass() == HashMap.class) return new HashMap<OAuthConnectionKey,OAuthConnection>();
+		return ListCopier.copyMap(source);
 	}
 
 	@Override@MethodAnnotation
